When a screen holds more than one search dropdown and is recreated, for example after a rotation, the dropdowns do not get their own text back. All of them come back with the text of the dropdown that was saved last, so a user can submit a value in a field where it was never typed. Each dropdown that has its own view id should restore exactly what its own input held, including after the process has been killed and restored. A dropdown without an id, or with state saving switched off, should behave as it does today.

The fault starts in the first init block. It calls `inflate(context, LayoutIds.searchDropdown, this)`, so every `SNUISearchDropdown` builds its children from the same layout resource. The `SNUIInput` child that the header comment describes as looked up by id therefore has the same id in every instance. The same very probably holds for the `EditText` inside that input. Lookups still work, because `findViewById` on a dropdown searches only that dropdown's subtree.

State saving is not scoped in that way. When Android saves a view hierarchy, it passes a single `SparseArray<Parcelable>` down the tree, and each view with an id stores its state under that id. The class overrides none of the state methods, so it inherits the `ViewGroup` behaviour, which hands that shared array straight to the children. Two dropdowns therefore write to the same keys, and the later write replaces the earlier one.

Take a screen with two dropdowns whose inputs hold "invoice" and "Paris", in that order. On save, the first `EditText` puts "invoice" under its id, and the second then puts "Paris" under the same id. Only "Paris" is left in the array. On restore, both `EditText` views look up that id, so both dropdowns show "Paris". Nothing fails visibly, and the wrong value simply sits in the first field.

Screens do give their dropdowns ids: the document request activity looks one up with `ViewIds.doc_request_dropdown`, and the share fragment reads the text of `R.id.share_phone`. That text is input for further logic, so a swapped value is more than a cosmetic problem. An id on the dropdown itself is also exactly what I need to tell two instances apart.

The cure is to make each dropdown a boundary for saved state. The shared array should receive one entry per dropdown, stored under the dropdown's own id, and that entry should contain a private array for its children. Child ids then only have to be unique within one dropdown. For this I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. These are the `ViewGroup` methods meant for a view that manages its children's state itself.

The child states are then collected in `onSaveInstanceState`. It creates a `SavedState` around the superclass state and calls `saveHierarchyState` on every child with `state.childStates`. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. With the same two inputs, the shared array now holds one `SavedState` containing "invoice" and another containing "Paris", under two different keys. Each dropdown reads only its own entry, so each gets its own text back.

I considered saving just the `text` property as a string, which would be shorter. That would lose whatever else the children save today, such as the cursor position of the `EditText` or any state that `SNUIInput` may keep. Assigning fresh ids to the children at runtime is no option either, because the class finds its input by a fixed id. Passing the children's complete hierarchy state through keeps their own saving logic in charge and needs no knowledge of what is in it.

A dropdown without an id needs separate treatment. The platform stores nothing for a view whose id is `View.NO_ID`, so with `dispatchFreezeSelfOnly` its children would lose their state altogether. Today a single dropdown without an id does restore its text, because the children save themselves under their own ids. `keepsChildStates` therefore returns false in that case, and both dispatch methods fall back to the superclass. Several dropdowns without ids still collide, but there is no key that could separate them.

`isSaveEnabled` belongs to the same check. Setting it to false on a view stops that view from saving its own state, but it does not stop its children. If I ignored it, a dropdown with saving switched off would now silently drop its children's state as well. Including it in `keepsChildStates` leaves the result for such a dropdown as it is. Save and restore ask the same question, so they agree as long as the flag and the id are set the same way in both runs.

The state also has to survive process death, which means that it is written to a `Parcel` and read back. `SavedState` writes the number of child states, then an id and a parcelable for each. I write the entries by hand rather than through `writeSparseArray` and `readSparseArray`, because the generic signature of the read method differs between SDK versions. `readParcelable` with an explicit type argument avoids that problem.

The class loader matters on the way back. `SNUIInput` may save a state class of its own, and the framework's default loader cannot find application classes. The `Parcel` constructor therefore passes the loader of `SavedState` itself, which is the application's loader. `SavedState` is `internal` rather than `private`, because the platform reads its `CREATOR` field by reflection, and an `internal` class is public in the bytecode.

`onRestoreInstanceState` also has to accept something other than a `SavedState`. The parameter is nullable, and if another view happened to share the dropdown's id, a foreign state could arrive. In both cases I hand the value to the superclass and return, which is what happens without the override. For a proper `SavedState`, the superclass gets `state.superState`, so the base view's part is still restored. The superclass method is called on every path, which the platform checks.

Restoring the text still goes through the `EditText`, so a `TextWatcher` that is already attached at that point will probably be notified, as it is now. The difference is that it sees the dropdown's own text rather than that of another one. The popup is not a child of the dropdown, so an open popup is neither saved nor restored. I leave that alone, since the task concerns the typed values only.

A test should put two dropdowns with different ids in one parent, set "invoice" and "Paris", call `saveHierarchyState`, and restore into a freshly built pair, expecting each text in its own place. A second test should send the state through a `Parcel` before restoring, because an in-memory round trip never exercises `CREATOR` or the class loader. Two more should pin the fallback: a single dropdown without an id, and one with `isSaveEnabled` set to false, both still getting their text back.

@@ -4,13 +4,18 @@
  * child by id; each setter stores its value and forwards it to that input. A focus listener on the
  * input's inner EditText sends focus changes to onFocusChanged, which closes the popup on blur.
  * showPopUp anchors and opens the popup, and setItems replaces its rows.
+ * A dropdown with an id saves the states of its children inside its own state, so several dropdowns
+ * on one screen do not overwrite each other's text when the screen is recreated.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     init {
+        // Every instance inflates the same layout, so the child ids repeat across dropdowns and
+        // cannot serve as keys for saved state outside this view.
         inflate(context, LayoutIds.searchDropdown, this)
     }
 
@@ -121,6 +128,50 @@
 
     }
 
+    /**
+     * Carries the states of the child views, keyed by child id, next to the dropdown's own state.
+     * The child ids only have to be unique within one dropdown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The children may save state classes of the app, which the default loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) childStates.put(childId, childState)
+            }
+        }
+
+        /**
+         * The order written here must match the order read in the constructor above.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
     fun dismissPopUp() {
         popUpWindow.dismiss()
     }
@@ -151,6 +202,47 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, the platform stores no state for this view, so the
+     * children then have to save themselves under their own ids.
+     */
+    private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun showPopUp() {
         // The anchor is set again on every call so the popup is placed under the input.
         popUpWindow.anchorView = findViewById<SNUIInput>(IdRes.searchDropdownInput)
